When the system recreates the video dialog, for example after a rotation or after the app's process is killed in the background, the same video loads again but starts from the beginning. Someone several minutes into a clip loses their place. A recreated dialog should continue from about where playback was when the dialog was paused. If the video had effectively finished, it should start from the beginning instead, and a dialog recreated again before its video has loaded must not lose the position. A newly opened dialog should still play from the start, and callers should need no changes.

YoutubeVideoDialog keeps its video key in the fragment arguments, so a dialog that the system recreates still knows which video to play. It keeps nothing about how far playback has gone. onCreateView reads videoKey and creates a new YouTubePlayerSupportFragment, and onInitializationSuccess then calls loadVideo(videoKey), which always starts at the beginning. The savedInstanceState argument of onCreateView is not used to recover a position, because the class never writes one.

Take a three-minute clip, where the duration is 180000 ms, and suppose the device is rotated at 95000 ms. Under the present lines the recreated dialog calls loadVideo(videoKey) and the viewer is back at 0. With the new lines, onPause stores 95000, onSaveInstanceState writes it to the Bundle, onCreateView reads it back, and onInitializationSuccess calls loadVideo(videoKey, 95000).

The callback already receives a restored flag, which suggests another solution: keep the library's own player fragment across recreation and skip loadVideo when the flag is true. I decide against it. The dialog builds a fresh player fragment each time it has a key, so the flag is probably never true here, and using it would mean reworking how the child fragment is found and attached. It would also leave the rules for finished or half-loaded videos to the library. Storing one integer in the dialog's own saved state is smaller and keeps those rules in this class.

The position has to be read while the player is still usable, so I read it in onPause and only write the stored value in onSaveInstanceState. By the time the state is saved, the activity may already be stopped, depending on the platform version, and I do not want to depend on what the player reports then. The parent fragment's onPause runs after its children have been paused, but a paused player should still report its current time.

For the same reason I do not try to preserve whether the viewer had paused the video. By the time the dialog's onPause runs, the child player fragment has probably paused playback itself, so isPlaying would not tell a viewer's pause from a lifecycle pause. The present code always starts playback after recreation, and the new code does the same, only from a different position.

A finished video needs its own rule. If the clip has ended at 180000 of 180000 ms, resuming there would load a video that stops at once. The reported time may also rest slightly short of the duration, so I treat the last 1000 ms as the end. A position of 179600 leaves 400 ms, so 0 is stored and the recreated dialog plays from the beginning, as it does today. A position of 95000 leaves 85000 ms and is kept.

A second recreation can arrive before the video has loaded. The player then probably reports a duration of 0, and its current time says nothing useful. Without a check, the difference between duration and position would fall inside the end margin, and the restored 95000 would be overwritten with 0. So rememberPosition returns early when the duration is not positive, and the earlier value stays in resumePositionMillis. If initialization has not even succeeded by then, player is still null and the method also leaves the value alone.

Keeping a reference to the YouTubePlayer brings one new risk. When the playback service disconnects unexpectedly, the library releases the player, and later calls on it throw IllegalStateException. The present code never touches the player after loadVideo, so it cannot run into this. The new onPause could, and therefore I register a PlayerStateChangeListener that clears the reference on UNEXPECTED_SERVICE_DISCONNECTION. Other playback errors leave the player valid, so the listener ignores them, and the dialog does not start closing itself on errors that it leaves alone today.

onDestroyView also clears the reference. The player belongs to a view that no longer exists at that point, and a dialog instance that outlives its view should not hold on to it. The stored position stays in the field, so the same instance can still save it or use it if its view is created again. For that case, onCreateView passes the current field value as the default to getInt, and a Bundle without the entry does not reset it.

Nothing changes for code that opens the dialog. MessageActionHandler calls newInstance with a YoutubePlayerCallback and a key, and that signature stays as it is. A new dialog starts with resumePositionMillis at 0, so its first load is loadVideo(videoKey, 0), which I expect to behave like the one-argument call. The dismiss listener is still a plain field set only by newInstance, so a recreated dialog still has none. That is a separate matter, and I leave it out of this work.

The key for the saved position and the end margin become private constants in the companion object, because the key must match between writing and reading. The class comment also has to mention the position, since it currently lists what the dialog keeps and how.

Tests should pin down the stored value with a fake YouTubePlayer. A duration of 180000 with a current time of 95000 should yield 95000 after recreation, and a current time of 179600 should yield 0. A duration of 0 after a restored 95000 should keep 95000. One more case should deliver UNEXPECTED_SERVICE_DISCONNECTION, then pause the dialog, and check that the player is not called again. Resuming on a real device still has to be checked by hand, because actual seeking depends on the playback service.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet that plays one video. The key is kept in the fragment arguments; the dismiss listener
- * is a plain field set only by newInstance.
+ * is a plain field set only by newInstance. The playback position is kept in the saved instance
+ * state, so a dialog the system recreates continues the video instead of starting it over.
  */
 class YoutubeVideoDialog : BottomSheetDialogFragment() {
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
@@ -26,6 +27,29 @@
     private var viewCache: HashMap<Any?, Any?>? = null
     private val dimAmount = 0.2f
 
+    // Set only while there is an initialized player that may still be called.
+    private var player: YouTubePlayer? = null
+    private var resumePositionMillis = 0
+
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The library has released the player in this case, and any further call on it throws.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                player = null
+            }
+        }
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
@@ -33,6 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.youtube_fr, container, false)
         videoKey = arguments?.getString("videoKey")
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePositionMillis)
+        }
         // With no key, no player fragment is created or attached, and o2() runs instead.
         if (videoKey != null) {
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
@@ -40,8 +67,10 @@
             // enum constant.
             youTubePlayerFragment?.initialize(ZangiWrapper.getUrlByType(ApiEndpoint.YOUTUBE_PLAYER_API_KEY.ordinal), object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer, restored: Boolean) {
-                    // hands the video key to the player
-                    youTubePlayer.loadVideo(videoKey)
+                    player = youTubePlayer
+                    youTubePlayer.setPlayerStateChangeListener(playerStateListener)
+                    // hands the video key to the player; the position is 0 unless the dialog was recreated
+                    youTubePlayer.loadVideo(videoKey, resumePositionMillis)
                 }
 
                 // A failed initialization takes the same dismiss() path as a missing key.
@@ -79,8 +108,31 @@
         window.attributes = wl
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The state may be saved only after onStop, so the position is read here already.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
+    }
+
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.durationMillis
+        // Nothing is loaded yet, so a position restored earlier is still the right one.
+        if (duration <= 0) return
+        val position = currentPlayer.currentTimeMillis
+        // A finished video starts over instead of resuming at its very end.
+        resumePositionMillis = if (duration - position <= END_MARGIN_MILLIS) 0 else position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes away with the view; only the remembered position outlives it.
+        player = null
         clearViewCache()
     }
 
@@ -89,6 +141,11 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // A video with no more than this left to play counts as finished.
+        private const val END_MARGIN_MILLIS = 1000
+
         /**
          * This is the only place key and listener are set; a dialog the system recreates gets its
          * key back from the arguments. One built with the plain constructor has a null key and
